The lelefan gift handler does all of its work in one long method. It fetches and checks `chatdo` a second time, reads `num` twice, and builds the two name spans with copy-pasted blocks. It also repeats the same parse-or-zero try block for `bei` and for `score`. Worse, the only way to get the rendered line is to post it under event 1008, so the text cannot be produced or checked on its own.

I want building the line split from posting it, and the repeated pieces folded together. The text, the icon, the bonus clauses and the posted event must stay exactly as they are today.

Today `handleChatMessage` pulls `chatdo` out of the message, checks it, reads `id`, and for 131 passes the whole outer message to `handleLelefanGift`. That method then fetches `chatdo` again and repeats the same null-or-empty check; its own comment admits this is only because the outer object is passed in. After that, everything sits inside one `if ("lelefan".equals(msgType))` block. The block reads the fields, builds two `UserOptInfo` objects, creates the message array, and appends both name spans. It loads the gift bitmap synchronously, appends the gift text, parses `bei` and `score` in two identical try blocks, and finally obtains and posts the event.

The problem is not that the output is wrong; it is that the method does two jobs that cannot be separated. Rendering and posting are welded together, so nothing can ask "what line would this payload produce?" without also pushing an entry onto the bus. The method also carries some noise. There is a stray `chatdo.optString("num")` whose result is thrown away, since `num` is read again a few lines later. The sender and receiver name blocks differ only in which nickname and id they use. The two integer parses differ only in the string they parse.

The plan has four parts. First, `handleChatMessage` passes `chatdo` itself to `handleLelefanGift`. It has already checked that `chatdo` is non-null, and `optJSONObject` returns the same stored instance, so nothing about which object is read changes. Second, `handleLelefanGift` shrinks to asking a new public `buildLelefanLine(chatdo, mContext)` for the builder. If it gets null back it returns; otherwise it wraps the builder in the same two-slot array with a null first slot and posts it as `EventEntry.obtainEvent(1008, msgs)`. Third, the rendering moves into `buildLelefanLine`. It keeps the msg_type test and the field reads, and returns the builder from inside the lelefan branch or null outside it. Fourth, the duplicated pieces become three small private helpers: `appendUserName`, `appendGiftIcon` and `parseIntOrZero`.

I am dropping the second null-or-empty check on `chatdo`. For a JSONObject that check can only fail on null, because `toString()` of an empty JSONObject is "{}". `buildLelefanLine` keeps a plain null check, since as a public method it can be reached with null from elsewhere. The effect matches what the old method did with a missing `chatdo`: nothing is rendered and nothing is posted.

I considered a different split that keeps everything in `handleLelefanGift` and only extracts the helpers. That would remove the duplication but leave the real gap: the line still could not be obtained without posting it. I also considered having `buildLelefanLine` return the whole two-slot array. That would leak the event's slot layout into a method whose job is text, so it returns just the builder, and the array stays a posting detail in `handleLelefanGift`.

I am keeping the nested `if ("lelefan".equals(msgType))` form inside the builder rather than switching to an early return. The field reads, the "送给" append, the example comment, the gift-text append and both bonus clauses can then stay where and how they are. What a reader sees change is the surrounding structure, not the text-producing lines themselves.

`appendUserName` creates the `UserOptInfo` and sets its id and nickname. It then calls `SpannableUtils.createNameSpan` with `R.color.type_item_bg_over` and appends " ", the span and " " when the span is non-null, exactly as both inline blocks did. One thing moves: the receiver's `UserOptInfo` is now created after the sender's span rather than before it. Both objects are built only from local strings, and `createNameSpan` receives each one just as before. The order in which the two objects come into being should therefore not matter, though I would still check that `UserOptInfo`'s constructor has no side effects.

`appendGiftIcon` carries the `loadImageSync` call with the same in-memory and on-disk caching options. It returns early on a null bitmap, then builds the image span at `R.dimen.sp_size_22` and appends it if non-null. The comment about blocking moves with it. The call stays synchronous on purpose. Switching to an asynchronous load with a listener would post lines from a callback, possibly out of order relative to other chat lines. That is a visible change this refactor must not make.

`parseIntOrZero` wraps `Integer.parseInt`. On any exception it prints the exception with `System.out.println` and returns 0, which is exactly what each inline block did to `vBei` and `vScore`. The two call sites become `int vBei = parseIntOrZero(bei);` and `int vScore = parseIntOrZero(score);`. The checks `vBei > 0` and `vScore > 0` that follow stay as they are. So does the difference between them: the multiplier clause prints the raw `bei` string, while the score clause prints the parsed `vScore`. I am deliberately not unifying that, because it would change the text.

Consider a payload with id "131", msg_type "lelefan", nickname "A", to_nickname "B", gift_name "rose", num "3", bei "05" and score "20", where the icon fails to load. Today the posted slot holds " A 送给 B  rose x 3个,中得05倍大奖,获得20积分", assuming the name spans render as the nicknames. The first slot is null and the event code is 1008. Under the new structure `buildLelefanLine` produces the same characters in the same order, and `handleLelefanGift` posts them in the same slot with the same code. If bei is "x2" and score is empty, both today and afterwards two exception lines are printed, both clauses are left out, and the line ends at " rose x 3个".

With msg_type "gift" instead of "lelefan", today `handleLelefanGift` falls through the `if` and returns without posting. Afterwards `buildLelefanLine` returns null and `handleLelefanGift` returns before building the array, so again nothing is posted. A non-numeric `id` still makes `Integer.parseInt(type)` throw out of `handleChatMessage`. I am leaving that alone, because catching it would change what callers see, and that is not what this work is about.

`ChatMessageParser` keeps calling `LelefanGiftHandler.handleChatMessage(messageObj, context)` with the same signature and gets the same posting behaviour. The only public addition is `buildLelefanLine`. `handleLelefanGift` is private, so changing its parameter from the outer message to `chatdo` affects no other file. `StringUtils` is still used by `handleChatMessage`, so its import stays, and no new imports are needed. The file header describes how `handleChatMessage` hands off to `handleLelefanGift`, so it needs updating to mention the builder. So does the comment inside `handleLelefanGift` about re-fetching `chatdo`, which will no longer be true.

A test should call `buildLelefanLine` directly, since that is now possible, probably with an Android test context and an image loader configured so the icon simply fails. It should pin down the following. A null `chatdo` and a non-lelefan msg_type both yield null. The lelefan payload above yields text containing "送给", " rose x 3个", ",中得05倍大奖" and ",获得20积分" in that order. A bei of "0" or a negative score suppresses its clause. Separately, a test of `handleChatMessage` should check that exactly one 1008 entry is posted for the lelefan payload, and none for the non-lelefan one.

@@ -1,6 +1,8 @@
 /*
  * Renders lelefan gift results as chat lines. handleChatMessage accepts only chatdo id 131 and
- * hands the message to handleLelefanGift, which ignores any msg_type other than lelefan. The line
+ * hands the chatdo to handleLelefanGift, which posts what buildLelefanLine renders.
+ * buildLelefanLine returns null for any msg_type other than lelefan and can also be called on
+ * its own to get the line without posting it. The line
  * lists the sender, the receiver, the gift icon, and the gift name and count, then an optional
  * multiplier clause and an optional points clause. It is posted under event code 1008 as a
  * two-slot array whose first slot is null.
@@ -45,7 +47,7 @@
 		// nothing here catches it.
 		switch (Integer.parseInt(type)) {
 		case 131:
-			handleLelefanGift(context, mContext);
+			handleLelefanGift(chatdo, mContext);
 			break;
 
 		default:
@@ -54,19 +56,37 @@
 
 	}
 
-	private static void handleLelefanGift(JSONObject context, Context mContext) {
+	private static void handleLelefanGift(JSONObject chatdo, Context mContext) {
 
-		// chatdo is fetched and checked again because only the outer message object is passed in.
-		JSONObject chatdo = context.optJSONObject("chatdo");
-		if (chatdo == null || StringUtils.isEmpty(chatdo.toString())) {
+		// handleChatMessage has already fetched and checked chatdo, so it is passed in directly.
+		SpannableStringBuilder sb = buildLelefanLine(chatdo, mContext);
+		if (sb == null) {
 			return;
+		}
+
+		SpannableStringBuilder[] msgs = new SpannableStringBuilder[2];
+		msgs[0] = null;
+		msgs[1] = sb;
+
+		EventEntry entry = EventEntry.obtainEvent(
+				1008, msgs);
+		EventBusHelper.postEntry(entry);
+	}
+
+	/**
+	 * Builds the chat line for a lelefan gift result without posting it. Returns null when
+	 * chatdo is null or its msg_type is not lelefan. The gift icon is loaded synchronously.
+	 */
+	public static SpannableStringBuilder buildLelefanLine(JSONObject chatdo,
+			Context mContext) {
+		if (chatdo == null) {
+			return null;
 		}
 
 		String msgType = chatdo.optString("msg_type");
 
 		if ("lelefan".equals(msgType)) {
 			String bei = chatdo.optString("bei");
-			chatdo.optString("num");
 			String giftName = chatdo.optString("gift_name");
 			String giftPicUrl = chatdo.optString("url");
 			String sendNickName = chatdo.optString("nickname");
@@ -76,61 +96,19 @@
 			String num = chatdo.optString("num");
 			String userId = chatdo.optString("user_id");
 			
-			UserOptInfo fromUser = new UserOptInfo();
-			fromUser.setId(userId);
-			fromUser.setNickname(sendNickName);
-			
-			UserOptInfo toUser = new UserOptInfo();
-			toUser.setId(toUserId);
-			toUser.setNickname(toNickName);
-
-			SpannableStringBuilder[] msgs = new SpannableStringBuilder[2];
-			msgs[0] = null;
 			SpannableStringBuilder sb = new SpannableStringBuilder();
-			msgs[1] = sb;
-
-			SpannableString fromNameSS = SpannableUtils.createNameSpan(
-					sendNickName, mContext, fromUser,
-					R.color.type_item_bg_over);
-			if (fromNameSS != null) {
-				sb.append(" ").append(fromNameSS).append(" ");
-			}
+			appendUserName(sb, sendNickName, userId, mContext);
 
 			sb.append("送给");
 
-			SpannableString toUserNameSS = SpannableUtils.createNameSpan(
-					toNickName, mContext, toUser, R.color.type_item_bg_over);
-			if (toUserNameSS != null) {
-				sb.append(" ").append(toUserNameSS).append(" ");
-			}
-
-			// loadImageSync blocks until the bitmap loads or fails; a null result just leaves out
-			// the icon.
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-					giftPicUrl,
-					new Builder().cacheInMemory(true)
-							.cacheOnDisk(true).build());
-			if (bitmap != null) {
-				SpannableString ss = SpannableUtils.createImageSpan(mContext,
-						new BitmapDrawable(mContext.getResources(), bitmap),
-						(int) mContext.getResources().getDimension(
-								R.dimen.sp_size_22));
-
-				if (ss != null) {
-					sb.append(ss);
-				}
-			}
+			appendUserName(sb, toNickName, toUserId, mContext);
+			appendGiftIcon(sb, giftPicUrl, mContext);
 			// Example: gift_name rose and num 3 give " rose x 3个".
 			sb.append(" " + giftName + " x " + num + "个");
 
-			// A bei or score that is missing or not an integer prints the exception and stays 0,
-			// which suppresses its clause.
-			int vBei = 0;
-			try {
-				vBei = Integer.parseInt(bei);
-			} catch (Exception e) {
-				System.out.println(e);
-			}
+			// A bei or score that is missing or not an integer prints the exception and counts as
+			// 0, which suppresses its clause.
+			int vBei = parseIntOrZero(bei);
 
 			if (vBei > 0) {
 				// The clause shows bei as received, not as parsed, so "05" passes the check as 5
@@ -138,23 +116,61 @@
 				sb.append(",中得" + bei + "倍大奖");
 			}
 
-			int vScore = 0;
-			try {
-				vScore = Integer.parseInt(score);
-			} catch (Exception e) {
-				System.out.println(e);
-			}
+			int vScore = parseIntOrZero(score);
 
 			// Score, by contrast, is printed from the parsed int; score 20 appends ,获得20积分.
 			if (vScore > 0) {
 				sb.append(",获得" + vScore + "积分");
 			}
 
-			EventEntry entry = EventEntry.obtainEvent(
-					1008, msgs);
-			EventBusHelper.postEntry(entry);
+			return sb;
 		}
-		return;
+		return null;
+	}
+
+	// Appends the nickname as a name span padded with a space on each side; a null span
+	// appends nothing.
+	private static void appendUserName(SpannableStringBuilder sb,
+			String nickname, String userId, Context mContext) {
+		UserOptInfo user = new UserOptInfo();
+		user.setId(userId);
+		user.setNickname(nickname);
+
+		SpannableString nameSS = SpannableUtils.createNameSpan(nickname,
+				mContext, user, R.color.type_item_bg_over);
+		if (nameSS != null) {
+			sb.append(" ").append(nameSS).append(" ");
+		}
+	}
+
+	private static void appendGiftIcon(SpannableStringBuilder sb,
+			String giftPicUrl, Context mContext) {
+		// loadImageSync blocks until the bitmap loads or fails; a null result just leaves out
+		// the icon.
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+				giftPicUrl,
+				new Builder().cacheInMemory(true)
+						.cacheOnDisk(true).build());
+		if (bitmap == null) {
+			return;
+		}
+		SpannableString ss = SpannableUtils.createImageSpan(mContext,
+				new BitmapDrawable(mContext.getResources(), bitmap),
+				(int) mContext.getResources().getDimension(
+						R.dimen.sp_size_22));
+		if (ss != null) {
+			sb.append(ss);
+		}
+	}
+
+	// Parses a whole number; anything else prints the exception and yields 0.
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		return 0;
 	}
 
 }
